When the authentication filter rejects a request, the log often does not say why. Its own rejections (missing token, invalid session) are logged twice, the second time as a generic "Failed to validate session". A session with no roles shows up only as an array index error. Unexpected failures are logged without their type or stack trace. A malformed exclude entry (missing end point or methods, or a misspelled match mode) only shows up at request time, as UNAUTHORIZED with a null message. It should be reported clearly when the excludes are set. Every rejected request must still end in LMSStatus.UNAUTHORIZED.

The filter wraps its whole body in a single try that catches Throwable. Inside, it throws its own LmsException with LMSStatus.UNAUTHORIZED in two places: when the AUTH-TOKEN header is missing and when the handler returns no session. It logs a specific reason first each time. The catch then receives that same exception, logs "Failed to validate session" at info level with only t.getMessage(), and throws a fresh LmsException. So every deliberate rejection produces two log lines. The second one hides the first behind a generic message, and its message text is probably empty because the exception was built from a status only.

The unexpected failures fare worse. A handler that throws, a header map that refuses a value, or anything else lands in the same catch. It is logged with the message alone: no exception class, no stack trace, and at info level. An NPE has no message at all, so the log line reads "exception: null". That is the worst case to diagnose, and it is the one that matters most.

The roles line shows the same problem from another angle. Its comment says that an empty role array throws and the catch turns that into UNAUTHORIZED. The behaviour is deliberate, but the log shows only an index error from inside the catch, with nothing that says the session simply had no roles. I want that case checked before indexing into the array, with its own warning that names the path and then the usual UNAUTHORIZED. A null array keeps forwarding a null USER_ROLE header exactly as now. Only the empty case gets the explicit check, and I will rewrite the comment so it no longer claims that an empty array throws.

To stop the double logging, I first think of adding a catch for LmsException ahead of the Throwable one and rethrowing it. That would change behaviour. The authentication handler may well throw LmsException itself, possibly with a status other than UNAUTHORIZED, and today that is still turned into UNAUTHORIZED. A blanket rethrow would let such a status escape. Instead I keep a local reference to the exception the method throws itself, declared as null before the try. The catch compares by identity: if the caught Throwable is that very exception, it is rethrown untouched without a second log line. Anything else still goes through the conversion. Callers therefore keep getting an LmsException with UNAUTHORIZED in every case, and the handler's own exceptions are treated exactly as today.

For the remaining failures, the catch logs at warn level. It includes the exception's class name next to its message and passes the Throwable as the last argument, which SLF4J prints as a stack trace. There are three placeholders (path, class, message) and one extra trailing argument, so the formatting stays correct. I leave the catch on Throwable, because the header comment promises that every failure becomes UNAUTHORIZED, and narrowing it is a separate decision.

The catch itself also has a weak spot. It calls request.getAbsolutePath() to build the log line. If that call is what failed in the first place (resourcePath goes through it), the catch throws a raw runtime exception instead of UNAUTHORIZED. A small helper that formats the path and falls back to a fixed placeholder on a RuntimeException closes that hole. I use it only in the catch. The specific log lines inside the try run after the path has already been read once whenever excludes are configured, so they can keep calling getAbsolutePath directly.

The exclude list is the other half of the problem. isExcluded runs inside the try, so a malformed entry never surfaces as a configuration problem. An entry with a null endPoint makes path.endsWith(null) throw an NPE, and an entry with null httpMethods fails on the contains call once the path matches. Either way the catch turns it into UNAUTHORIZED and logs "exception: null". Worse, with a null endPoint the loop stops at the first bad entry, so every request that reaches it is rejected, including ones that match nothing. From the log this looks like a wave of bad tokens rather than a broken configuration.

The cleanest place to catch this is setExcludes. It receives the fully built list, because the container populates each definition before handing over the list, so checking there reports the problem at startup rather than on the first request. Each entry is checked by index. A null entry, a null endPoint, and a null or empty httpMethods list each raise an IllegalArgumentException that names the index, and the end point where it is known. A null list is still accepted, since isExcluded already treats null as "no excludes". I reject an empty httpMethods list too. Such an entry can never match, so it is almost certainly a mistake rather than an intent.

matchMethod needs the same treatment. Today only the exact string "contains" selects substring matching, and anything else silently falls back to suffix matching. A typo such as "contain" for an entry like "/public/" therefore turns a substring exclusion into a suffix one. A request to /api/public/docs then no longer matches, and the client is refused with "Session token missing", which points in the wrong direction. I will accept null, "contains" and "endsWith" and reject anything else with a message listing the two valid values. Null stays valid because configurations, and the test helper that builds entries, may pass it explicitly. The default field value "endsWith" remains valid too. isExcluded keeps its logic unchanged, but its comment has to change: it no longer describes "any other value" as falling back, because such values are now rejected when the excludes are set.

One edge remains. ExcludeDefinition's setters stay public, so someone could in principle mutate a definition after setExcludes has checked it. That would probably only happen in hand-written code rather than in container wiring. In that case isExcluded still fails inside the try and ends in UNAUTHORIZED as before, now with a proper class name and stack trace in the log. I do not think it is worth re-validating on every request.

Here is how two inputs behave. Take a configuration whose first exclude has endPoint null and a GET request to /api/users. Today isExcluded throws an NPE, the catch logs "Failed to validate session. path: …, exception: null" at info, and the client gets UNAUTHORIZED even with a valid token. With the new lines, setExcludes throws "Exclude definition at index 0 has no endPoint" while the application is being configured, and no request is ever filtered against the broken list. Now take a valid token whose session has an empty role array. Today the log carries one generic line with the index error's message. With the new lines there is a single warning, "Session has no roles", with the path, followed by the same UNAUTHORIZED.

Nothing a correct caller relies on changes. Excluded requests are still returned as they are. Requests without a token, without a session, or with no roles are still refused with LmsException(UNAUTHORIZED). The USER_ID, USER_NAME and USER_ROLE headers are set as before, and associateSession is still called. The test that sets "/version" with a null match mode and "/public/" with "contains" keeps passing, as long as its helper sets httpMethods, which it must already do for the exclusion test to return the request. The file header comment needs a sentence about the new configuration check and a correction of the clause about the filter's own errors being logged again.

Tests should pin down several things. setExcludes rejects a null entry, a null endPoint, null or empty httpMethods, and an unknown matchMethod, each with the index in the message, and it accepts null, "contains" and "endsWith". A missing token still yields UNAUTHORIZED, and the exception thrown is the one created at the rejection site. A handler that throws a RuntimeException still yields UNAUTHORIZED. An empty role array yields UNAUTHORIZED, while a null role array lets the request through with a null USER_ROLE header.

@@ -2,9 +2,11 @@
  * Rejects REST requests that lack a valid session, unless their path and HTTP method match a
  * configured exclude entry. For other requests it reads the AUTH-TOKEN header and asks
  * AuthenticationHandler for the session. It then copies the user id, name and first role into
- * request headers and associates the session with the handler. Every failure along the way,
- * including the filter's own thrown errors, is logged and turned into an LmsException with
- * LMSStatus.UNAUTHORIZED.
+ * request headers and associates the session with the handler. Every failure along the way is
+ * logged once, with its reason, and turned into an LmsException with LMSStatus.UNAUTHORIZED;
+ * unexpected failures are logged with their type and stack trace. Exclude entries are checked
+ * when they are set, and a malformed entry is rejected there with an IllegalArgumentException
+ * instead of failing every request later.
  */
 package com.mivaza.web.common.filter;
 
@@ -43,11 +45,38 @@
 
     @Required
     public void setExcludes(List<ExcludeDefinition> excludes) {
+        if (excludes != null) {
+            for (int i = 0; i < excludes.size(); i++) {
+                validateExclude(i, excludes.get(i));
+            }
+        }
         this.excludes = excludes;
+    }
+
+    private static void validateExclude(final int index, final ExcludeDefinition definition) {
+        if (definition == null) {
+            throw new IllegalArgumentException("Exclude definition at index " + index + " is null");
+        }
+        if (definition.endPoint == null) {
+            throw new IllegalArgumentException("Exclude definition at index " + index + " has no endPoint");
+        }
+        if (definition.httpMethods == null || definition.httpMethods.isEmpty()) {
+            throw new IllegalArgumentException("Exclude definition at index " + index + " (endPoint "
+                    + definition.endPoint + ") has no httpMethods");
+        }
+        if (definition.matchMethod != null && !definition.matchMethod.equals("contains")
+                && !definition.matchMethod.equals("endsWith")) {
+            throw new IllegalArgumentException("Exclude definition at index " + index + " (endPoint "
+                    + definition.endPoint + ") has unknown matchMethod '" + definition.matchMethod
+                    + "', expected \"contains\" or \"endsWith\"");
+        }
     }
 
     @Override
     public ContainerRequest filter(ContainerRequest request) {
+        // Holds the exception this method throws itself, so the catch below can pass it on
+        // without logging the same rejection a second time.
+        LmsException rejection = null;
         try {
             if (isExcluded(request)) {
                 return request;
@@ -57,7 +86,8 @@
             if (authToken == null) {
                 LOG.info("Session token missing. path: {}", request.getAbsolutePath());
 
-                throw new LmsException(LMSStatus.UNAUTHORIZED);
+                rejection = new LmsException(LMSStatus.UNAUTHORIZED);
+                throw rejection;
             }
 
             SessionInfo sessionInfo = authenticationHandler.getSessionInfo(authToken);
@@ -65,7 +95,8 @@
             if (sessionInfo == null) {
                 LOG.warn("Session info is invalid. path: {}", request.getAbsolutePath());
 
-                throw new LmsException(LMSStatus.UNAUTHORIZED);
+                rejection = new LmsException(LMSStatus.UNAUTHORIZED);
+                throw rejection;
             }
 
             LOG.debug("Using a cached session. path: {}", request.getAbsolutePath());
@@ -73,15 +104,26 @@
             request.getRequestHeaders().putSingle("USER_ID", sessionInfo.getUserId());
             request.getRequestHeaders().putSingle("USER_NAME", sessionInfo.getUserName());
             final String[] userRoles = sessionInfo.getUserRoles();
-            // Only the first role is forwarded. A null array forwards a null header value, and an
-            // empty array throws, which the catch below turns into UNAUTHORIZED.
+            if (userRoles != null && userRoles.length == 0) {
+                LOG.warn("Session has no roles. path: {}", request.getAbsolutePath());
+
+                rejection = new LmsException(LMSStatus.UNAUTHORIZED);
+                throw rejection;
+            }
+            // Only the first role is forwarded. A null array forwards a null header value; an
+            // empty array is rejected above as UNAUTHORIZED.
             request.getRequestHeaders().putSingle("USER_ROLE", userRoles != null ? userRoles[0] : null);
 
             authenticationHandler.associateSession(sessionInfo);
 
             return request;
         } catch (Throwable t) {
-            LOG.info("Failed to validate session. path: {}, exception: {}", request.getAbsolutePath(), t.getMessage());
+            if (t == rejection) {
+                // Already logged with its specific reason where it was thrown.
+                throw rejection;
+            }
+            LOG.warn("Failed to validate session. path: {}, exception: {}: {}",
+                    describePath(request), t.getClass().getName(), t.getMessage(), t);
 
             throw new LmsException(LMSStatus.UNAUTHORIZED);
         }
@@ -93,9 +135,9 @@
         }
         final String path = resourcePath(request);
         for (ExcludeDefinition definition : excludes) {
-            // Only the exact value "contains" selects substring matching; null or any other value
-            // falls back to suffix matching. In both modes the request method must appear in
-            // httpMethods by exact string equality.
+            // Only the exact value "contains" selects substring matching; null or "endsWith"
+            // selects suffix matching, and any other value is rejected by setExcludes. In both
+            // modes the request method must appear in httpMethods by exact string equality.
             if (definition.matchMethod != null && definition.matchMethod.equals("contains")) {
                 if (path.contains(definition.endPoint)
                         && definition.httpMethods.contains(request.getMethod())) {
@@ -121,6 +163,18 @@
         return rawPath.replaceAll(";[^/]*", "");
     }
 
+    /**
+     * Formats the request path for log messages without letting a failure to read it escape
+     * the error handling that is logging it.
+     */
+    private static String describePath(final ContainerRequest request) {
+        try {
+            return String.valueOf(request.getAbsolutePath());
+        } catch (RuntimeException e) {
+            return "<unavailable>";
+        }
+    }
+
     public static class ExcludeDefinition {
         private String endPoint;
         /**
